Filling in a record's tiered prices means calling six separate setters, and nothing stops a tier from keeping an old value. If a record that had three tiers is refilled with two, tier 3 still reports its earlier quantity and price. Readers also have no easy way to ask how many tiers actually carry a price; they must inspect all three getters themselves. I'd like to be able to set all tiers at once, with unsupplied tiers cleared and more than three rejected, and to ask the record how many priced tiers it holds.

The record keeps three quantity tiers and three price tiers in six private String fields. Each has its own setter that routes the value through isEmptyValue, so null, "null" and "0" are stored as "", and each getter turns a still-unset null into "". The tiers are independent by design. The field comment says as much: tier 2 can read "" while tier 3 holds a value.

That independence is the weak spot when a record is refilled. A caller with a list of two tiers calls setpNum1, setpNum2, setPricerange1 and setPricerange2. Unless it also remembers to call setpNum3(null) and setPricerange3(null), tier 3 keeps whatever it held before. Take a record that was filled with quantities 10, 50, 100 and prices 5, 4, 3 and is then refilled with quantities 10, 50 and prices 6, 5. Afterwards getpNum3() still returns "100" and getPricerange3() still returns "3". The page then shows a third tier that no longer exists. The fix belongs in this class because the class already owns the tier normalisation.

I want one call that writes all six fields. It takes an array of quantities and an array of prices and places entry 0 in tier 1, entry 1 in tier 2 and entry 2 in tier 3. Every value still goes through the existing single-tier setters, so the "0"/"null"/null rule stays in one place and behaves exactly as it does today. A tier the arrays do not reach, because an array is null or shorter than three, is given null. The setter turns that null into "". Clearing is therefore not a separate step; it falls out of reusing the setters. In the example above the new call with {"10","50"} and {"6","5"} leaves getpNum3() and getPricerange3() both reading "".

The code suggests another way: normalise the existing nums and prices fields and split them into tiers. I am not doing that. Those two fields are stored and returned exactly as given, I do not know what format callers put in them, and guessing a separator would invent a protocol. The new call leaves nums and prices alone, and the doc comment on those fields says so. I also keep the six individual setters and getters unchanged, since JSPs and other callers probably rely on their names, including the lower-case p that JavaBeans introspection depends on.

The method name matters for introspection too. A two-argument method starting with "set" is not a bean setter, so it adds no property to whatever reads this object reflectively. The read side gets names that do not start with "get" or "is": countPriceTiers and hasPriceTiers. A method named getTierCount would turn into a new bean property, and any serializer that walks getters would start emitting a new field. I want to avoid that.

More than three entries is an error, not something to trim silently. Dropping a fourth tier would lose data without anyone noticing. I add a public constant MAX_PRICE_TIERS set to 3 so callers can size their input, and the method throws IllegalArgumentException when either array is longer than that. The check runs before any setter is called, so a rejected call leaves all six fields as they were. Passing {"10","50","100","500"} therefore throws, and the earlier tier values stay in place.

The two arrays may differ in length, and that is allowed. Quantities {"10","50"} with prices {"6"} give tier 1 as 10 at 6, tier 2 as 50 with price "", and tier 3 empty on both sides. Both arrays null clears all six fields to "", which is a convenient way to reset the tiers. Null entries inside an array are handled by the setter like any other null. A small private static helper returns the entry at an index, or null when the array is null or too short, so the method body stays six plain setter calls.

For reading, countPriceTiers counts the tiers whose price getter returns a non-empty string. I base it on price, not quantity, because a quantity with no price is not a usable tier on a listing. Gaps are skipped rather than ending the count. A record with prices only in tiers 1 and 3, which the individual setters still allow, gives 2. Because it goes through the getters, an unset field reads as "" and counts as absent, with no null check needed. A price of " " has length 1 and does count. isEmptyValue matches only exact strings, so the count follows the same rule rather than adding trimming that the setters lack. hasPriceTiers is just countPriceTiers() > 0.

The single-value minordernum and pricerange fields stay outside this. They are not tiers, and their pass-through behaviour is documented and probably relied on. Existing callers see no difference. Every current method keeps its signature and result, and the only new public members are the constant, one two-argument setter and two methods that introspection does not treat as properties.

Besides the new methods, some comments need updating. The class header says callers always get non-null Strings for the six tier fields; that is still true and I extend it to mention the bulk write and the count. The field comment for the tiers says each tier is handled on its own, which is now only half the story, so it gains a sentence about the bulk setter clearing unsupplied tiers. The nums/prices comment gains a note that the bulk setter does not touch them.

A test should pin down several cases. Refilling a three-tier record with two tiers must leave tier 3 reading "" on both sides. Entries of "0" and "null" must come back as "", just as they do through the single setters. Arrays of unequal length must fill and clear exactly as described. A four-entry array must throw and leave the prior values unchanged. Null arrays must clear everything. On the read side: a fresh record counts 0 and hasPriceTiers is false. Prices in tiers 1 and 3 count 2. A tier with only a quantity does not count. A price set to "0" through the single setter also does not count, because it is stored as "".

@@ -6,7 +6,8 @@
  * pricerange3 are the exception. Their setters route input through isEmptyValue and store "" for
  * placeholder values, and their getters turn a still-unset null into "". Callers therefore always
  * get a non-null String for those six fields, while the single-value minordernum and pricerange
- * fields get no such treatment.
+ * fields get no such treatment. All three tiers can also be written in one call, which clears any
+ * tier the call does not supply, and the number of tiers that carry a price can be read back.
  */
 package com.hc360.bcs.vo;
 
@@ -98,8 +99,13 @@
     private int repeatdate;//重复天数
     private String isSupportTrade;//商机是否增值
     /**
+     * Number of quantity and price tiers this record can hold.
+     */
+    public static final int MAX_PRICE_TIERS = 3;
+    /**
      * These six tier fields are the only ones whose setters and getters normalise values. Each
-     * tier is handled on its own, so tier 2 can read "" while tier 3 holds a value.
+     * tier is handled on its own by its setter, so tier 2 can read "" while tier 3 holds a value.
+     * setPriceTiers writes all six at once and leaves "" in every tier it is not given.
      */
     private String pNum1;
     private String pNum2;
@@ -112,7 +118,8 @@
 
     /**
      * Unlike the numbered tier fields, nums and prices are stored and returned exactly as given,
-     * so they can be null.
+     * so they can be null. setPriceTiers does not touch them, so they are not kept in step with
+     * the tiers.
      */
     public String getNums() {
         return nums;
@@ -175,6 +182,12 @@
         return "0".equals(value) || "null".equals(value) || null == value;
     }
 
+    // the entry for the given zero-based tier, or null when the array is null or too short
+    private static String tierValue(String[] values, int index)
+    {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
     /**
      * Same normalisation as the pNum setters. A price tier given as "0" is read back as "" rather
      * than as a zero price.
@@ -189,6 +202,29 @@
 
     public void setPricerange3(String pricerange3) {
         this.pricerange3 = isEmptyValue(pricerange3)?"":pricerange3;
+    }
+
+    /**
+     * Writes all three tiers in one call, in order: entry 0 of each array goes to tier 1, entry 1
+     * to tier 2 and entry 2 to tier 3. Each value passes through the single-tier setter, so null,
+     * "null" and "0" are stored as "". A tier with no entry, because an array is null or shorter
+     * than three, is cleared to "" rather than left holding an earlier value. nums and prices are
+     * not changed.
+     *
+     * @throws IllegalArgumentException if either array has more than MAX_PRICE_TIERS entries; no
+     *         tier is changed in that case
+     */
+    public void setPriceTiers(String[] tierNums, String[] tierPrices) {
+        if ((tierNums != null && tierNums.length > MAX_PRICE_TIERS)
+                || (tierPrices != null && tierPrices.length > MAX_PRICE_TIERS)) {
+            throw new IllegalArgumentException("at most " + MAX_PRICE_TIERS + " price tiers are supported");
+        }
+        setpNum1(tierValue(tierNums, 0));
+        setpNum2(tierValue(tierNums, 1));
+        setpNum3(tierValue(tierNums, 2));
+        setPricerange1(tierValue(tierPrices, 0));
+        setPricerange2(tierValue(tierPrices, 1));
+        setPricerange3(tierValue(tierPrices, 2));
     }
 
     /**
@@ -224,6 +260,31 @@
         return pricerange3== null ?"":pricerange3;
     }
 
+    /**
+     * Counts the tiers whose price reads as non-empty. A tier with only a quantity does not
+     * count, and gaps are skipped, so a record with prices in tiers 1 and 3 gives 2.
+     */
+    public int countPriceTiers() {
+        int count = 0;
+        if (getPricerange1().length() > 0) {
+            count++;
+        }
+        if (getPricerange2().length() > 0) {
+            count++;
+        }
+        if (getPricerange3().length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one tier carries a price.
+     */
+    public boolean hasPriceTiers() {
+        return countPriceTiers() > 0;
+    }
+
 
     public String getSupplytag() {
         return supplytag;
